The STEP file view records which rows hold objects selected in the application, but it offers no way to step through those rows. To reach the next or previous selected line, a caller has to copy the whole selection and search it. Users of large files want to jump from the current line to the next or previous selected line, wrapping around at either end.

The table model keeps the selected rows in `selectedRows`, a `TreeSet<Integer>` kept in ascending order. It changes only through `setSelected`. Outside the model it can be read in two ways. `getSelectedRows` returns an `ArrayList` copy, and `isSelectedRow` tests a single row. Both are enough to paint the highlight markers, which walk every selected row, and to check a row under a click. Neither answers "which selected row comes after this one". A panel wanting to jump to the next selected line would have to copy the whole set and scan it linearly on every key press. Since the panel iterates `getSelectedRows()` elsewhere, that is probably what such a caller would end up doing.

The set is already a `TreeSet`, so `higher` and `lower` give the neighbour in logarithmic time without copying. I therefore want two synchronized methods on the model, one for the next selected row and one for the previous, each taking the current row. Keeping them in the model also keeps them under the same lock as `setSelected`. A caller working from a copy could race with a selection change, but these methods cannot. I considered a single method with a direction flag, but two plainly named methods read better at call sites. They also match the existing `getRow` and `getIfcObject` style of returning -1 or null for "nothing".

The methods wrap around. When nothing lies beyond the current row, next falls back to `first()` and previous to `last()`. That is what users expect from find-next style navigation. With an empty selection both return -1, the same "no row" value `getRow` uses. A current row of -1, meaning no row is focused, works naturally. `higher(-1)` yields the first selected row. `lower(-1)` is null, so previous wraps to the last one. If the only selected row is the current row, both methods return that same row, which is harmless for a caller that scrolls to it.

Some examples, with the selected rows being 3, 10 and 42. Today a panel has only the copy [3, 10, 42] and must search it itself. Under the new methods, next from row 10 gives 42, and next from row 42 wraps to 3. Previous from row 3 wraps to 42, and previous from row 5 gives 3. Next from row 100, which lies past every selection, gives 3. With the selection cleared, both give -1.

Nothing else in the model changes. The existing methods keep their results, and no caller has to change. The header comment says that the panel, the table and the markers read the set. I extend it to mention the stepping as well, so it stays accurate. A test should pin down several cases: the plain neighbour in each direction, the wrap at both ends, the -1 start row, the single-selection case and the empty selection returning -1.

@@ -2,7 +2,8 @@
  * Table model with one read-only STEP line per model object, in the order of the model's sorted
  * map. A reverse map turns objects back into rows. Line text is built on first request and then
  * cached. A set of row numbers records which objects are selected in the application; the panel
- * sets it and the panel, the table and the highlight markers read it.
+ * sets it and the panel, the table and the highlight markers read it. Callers can also step from
+ * a row to the next or previous selected row, wrapping around at either end.
  */
 package com.welvorix.gui.core.views.stepfileview;
 
@@ -141,4 +142,28 @@
 	public synchronized boolean isSelectedRow(int rowIndex) {
 		return selectedRows.contains(rowIndex);
 	}
+	
+	/**
+	 * The first selected row after the given row, wrapping around to the first selected row when
+	 * there is none after it. Returns -1 if no row is selected. A row of -1 gives the first one.
+	 */
+	public synchronized int getNextSelectedRow(int rowIndex) {
+		Integer row = selectedRows.higher(rowIndex);
+		if (row == null && !selectedRows.isEmpty()) {
+			row = selectedRows.first();
+		}
+		return row == null ? -1 : row.intValue();
+	}
+	
+	/**
+	 * The last selected row before the given row, wrapping around to the last selected row when
+	 * there is none before it. Returns -1 if no row is selected.
+	 */
+	public synchronized int getPreviousSelectedRow(int rowIndex) {
+		Integer row = selectedRows.lower(rowIndex);
+		if (row == null && !selectedRows.isEmpty()) {
+			row = selectedRows.last();
+		}
+		return row == null ? -1 : row.intValue();
+	}
 }
